The sex picker can leave a first-time user stuck with no way forward. The back key is blocked on this screen. If the first-open reply is rejected, or it succeeds but brings no guide books, the loading indicator goes away but the "loadCollection" flag stays set. From then on every tap only stores the choice.

Every outcome should leave the user either in the guide or able to try again, with an error message whenever the guide cannot open. Shelf books must still be written to the local database only once, so retries do not store them again.

Today the screen treats the persisted "loadCollection" flag as two things at once. `chooseSex` sets it to true before calling `RequestExecutor.requestFirstOpen`, and that is what stops a second request while the first is loading. The same flag is the only gate on whether a tap sends anything at all. The only place that clears it is `onError`. Every other ending of the request leaves it true.

That produces dead ends. When `result.checkParams()` fails, `handleFirstOpen` only hides the loading indicator. The user sees nothing, the flag stays true, and `onBackPressed` is empty, so nothing on this screen moves them on. The same happens when the reply is accepted but `getGuideBookList()` is null or empty: the shelf books are saved and the screen stays. The last sentence of the header comment says so openly: once the flag is set, a tap only stores the choice.

Take a fresh install where the user taps the man image and the server answers with a reply that fails `checkParams`. Now the indicator disappears, "sp_key_sex_type" is 1, "loadCollection" is true, and any later tap just writes 1 or 2 again. After the change the user gets `ApiManager.showRequestError(context)`, the flag is still false, and the next tap sends the request again.

The root of it is that an in-flight guard has been stored in a persisted setting. I want to split the two. An in-memory `requesting` field belongs to this screen instance and guards against sending a second request while one is out. The persisted flag then means only what its name suggests: the shelf collection has been written. It is set after the shelf step of an accepted reply, never before the request is sent.

With that split, `chooseSex` becomes simple. It always stores the sex first, as now. If `requesting` is true it returns, so rapid taps during loading still send one request. Otherwise it sets `requesting`, shows the loading indicator and sends the request. The reply handler and `onError` both reset `requesting` right after `hideLoading()`, so every ending of a request reopens the screen for another tap.

The reply handler becomes a series of early exits instead of nested ifs. A rejected reply shows the request error and returns. An accepted reply saves the shelf only if the flag is still false, then sets the flag. That holds even when the shelf list is null or empty, because there is nothing more to write. Then come the guide books. If there are none, the user is shown the request error and the handler returns, and a later tap asks again. If there are some and `activity` is set, the screen finishes and `Navigator.openGuide` runs, in the same order as today. The existing comment about finishing first, so back from the guide does not return here, still holds.

Take a second example. The reply is accepted with three shelf books and an empty guide list. Today the three books are inserted, the flag is true, and the user is trapped. After the change the three books are inserted and the flag is set. The user sees the error. On the next tap a new reply comes back, perhaps with guide books. Its shelf part is skipped because the flag is already true, so the three books are not inserted a second time, and the guide opens.

The shelf conversion moves into a private `saveShelfBooks` method on the activity. Its behaviour stays the same: a null or empty list writes nothing, null entries are skipped, and `BookInfoDatabaseHelper.getInstance().insert` runs only when at least one book was converted. Pulling it out keeps the reply handler readable now that it has several exits. It also lets the "write once" condition sit next to the flag update rather than be buried inside the conversion loop.

I considered the smaller fix that the code itself suggests: clear the flag on a rejected reply, the way `onError` does. That handles the first dead end but not the guide-less reply. Clearing the flag there as well would make every retry insert the shelf books again, and I would rather not depend on whether the helper's insert replaces or duplicates rows. I also considered finishing the screen when no guide books arrive. But nothing here shows what sits beneath this activity, and if it is the only one left, finishing would probably just close the app. Keeping the user here with a message and a working tap is the safer outcome.

A few edge cases need thought. If the reply arrives while the base class's `activity` reference is null, the shelf is still saved and navigation is dropped, as before. `requesting` is already reset by then, which matters little because that screen is probably gone. If the activity is recreated while a request is out, the new instance starts with `requesting` false and could send a second request. Since the flag is re-read in the reply handler, the second reply would still not write the shelf twice. An install where an earlier build set the flag before a request that never finished will now skip the shelf step. That is probably rare and only loses the initial shelf, not the way forward. `onError` keeps showing the same error but no longer touches the flag, since a failed request never set it.

The header comment and the comments in `chooseSex` and `onError` describe the old flag handling, so they have to be rewritten to match. The comment about navigation needing the `activity` reference stays accurate as it is.

A test should pin down several things. Two quick taps on `R.id.iv_man` send one request. A reply failing `checkParams` leaves "loadCollection" false, shows the error, and lets the next tap send again. A reply without guide books stores the shelf once, sets the flag, and keeps the screen, and a following reply with guide books finishes it without a second insert. The existing Robolectric check that builds the activity and clicks the man image still compiles and still triggers one request from a fresh state.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick male or female and stores the choice under "sp_key_sex_type" as 1 or 2. On
- * the first pick, it sends the first-open request while a loading indicator shows. A successful
- * reply writes the shelf books to the local book database and, if guide books came back, closes
- * this screen and opens the guide with them. A failed request clears the "loadCollection" flag, so
- * a later tap tries again. Once the flag is set, a tap only stores the choice and leaves the
- * screen as it is.
+ * Lets the user pick male or female and stores the choice under "sp_key_sex_type" as 1 or 2. A
+ * tap sends the first-open request while a loading indicator shows, unless one is already under
+ * way. The first accepted reply writes the shelf books to the local book database and sets the
+ * "loadCollection" flag; later replies leave the shelf alone. If guide books came back, this
+ * screen closes and opens the guide with them. A failed request, a rejected reply or a reply
+ * without guide books shows the request error and keeps the screen, so a later tap tries again.
  */
 package com.yr.fiction.activity;
 
@@ -27,6 +27,10 @@
  * 性别选择界面
  */
 public class SexActivity extends BaseActivity {
+
+    // Whether a first-open request is under way. Only this screen needs to know, so it is not
+    // stored with the other settings.
+    private boolean requesting;
 
     @Override
     protected void initViews() {
@@ -54,14 +58,38 @@
         //存储到本地
         AppContext.set("sp_key_sex_type", sex ? 1 : 2);
 
-        // 初次打开APP，从服务端获取初始化信息（书架信息，引导页信息），并保存数据，再进行跳转
-        if (!AppContext.get("loadCollection", false)) {
-            // The flag is set before the request is sent, so more taps while it loads send nothing
-            // more. onError is the only place that clears it again.
-            AppContext.set("loadCollection", true);
+        // A request is already under way. Its reply decides what happens next, so more taps
+        // while it loads send nothing more.
+        if (requesting) {
+            return;
+        }
 
-            showLoading();
-            RequestExecutor.requestFirstOpen(new ShelfSyncSubscriber());
+        // 从服务端获取初始化信息（书架信息，引导页信息），并保存数据，再进行跳转
+        // The request is sent even when "loadCollection" is set, because only the guide books let
+        // the user leave this screen. The reply's shelf books are then ignored.
+        requesting = true;
+        showLoading();
+        RequestExecutor.requestFirstOpen(new ShelfSyncSubscriber());
+    }
+
+    /**
+     * 保存书架书籍到数据库
+     */
+    private void saveShelfBooks(List<BookInfo> collectBooks) {
+        if (collectBooks == null || collectBooks.size() == 0) {
+            return;
+        }
+
+        // Null entries are skipped during conversion. The database insert runs only when at
+        // least one book was converted, so a list of only nulls writes nothing.
+        List<BookInfoDatabase> bookList = new ArrayList<>();
+        for (BookInfo book : collectBooks) {
+            if (book != null) {
+                bookList.add(BookInfoDatabase.parse(book));
+            }
+        }
+        if (bookList.size() > 0) {
+            BookInfoDatabaseHelper.getInstance().insert(bookList);
         }
     }
 
@@ -77,48 +105,49 @@
 
         public void handleFirstOpen(BaseResult<FirstOpenResult> result) {
             hideLoading();
+            requesting = false;
 
-            // When checkParams fails, only the loading indicator is hidden. Nothing is saved, and
-            // the user stays on this screen.
-            if (result.checkParams()) {
-                //保存到数据库
-                List<BookInfo> collectBooks = result.getData().getShelfBookList();
-                if (collectBooks != null && collectBooks.size() > 0) {
-                    // Null entries are skipped during conversion. The database insert runs only
-                    // when at least one book was converted, so a list of only nulls writes
-                    // nothing.
-                    List<BookInfoDatabase> bookList = new ArrayList<>();
-                    for (BookInfo book : collectBooks) {
-                        if (book != null) {
-                            bookList.add(BookInfoDatabase.parse(book));
-                        }
-                    }
-                    if (bookList.size() > 0) {
-                        BookInfoDatabaseHelper.getInstance().insert(bookList);
-                    }
-                }
+            // A rejected reply saves nothing. The user is told, stays on this screen, and a later
+            // tap sends the request again.
+            if (!result.checkParams()) {
+                ApiManager.showRequestError(context);
+                return;
+            }
 
-                // The guide opens whether or not any shelf books came with it.
-                List<BookInfo> guideBooks = result.getData().getGuideBookList();
-                if (guideBooks != null && guideBooks.size() > 0) {
-                    // Navigation runs only while the base class's activity reference is set.
-                    // Otherwise the reply is dropped after the shelf books are saved.
-                    if (activity != null) {
-                        // Finishing first takes this screen off the back stack, so going back from
-                        // the guide does not return to the sex picker.
-                        finish();
+            //保存到数据库
+            // The shelf books are written only once. The flag records that they were, so later
+            // replies only serve the guide books.
+            if (!AppContext.get("loadCollection", false)) {
+                saveShelfBooks(result.getData().getShelfBookList());
+                AppContext.set("loadCollection", true);
+            }
 
-                        Navigator.openGuide(activity, guideBooks);
-                    }
-                }
+            // The guide opens whether or not any shelf books came with it. Without guide books
+            // there is nowhere to go and the back key is blocked, so the user is told and may tap
+            // again.
+            List<BookInfo> guideBooks = result.getData().getGuideBookList();
+            if (guideBooks == null || guideBooks.size() == 0) {
+                ApiManager.showRequestError(context);
+                return;
+            }
+
+            // Navigation runs only while the base class's activity reference is set.
+            // Otherwise the reply is dropped after the shelf books are saved.
+            if (activity != null) {
+                // Finishing first takes this screen off the back stack, so going back from
+                // the guide does not return to the sex picker.
+                finish();
+
+                Navigator.openGuide(activity, guideBooks);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             hideLoading();
-            // The request is not done, so the next tap sends it again.
-            AppContext.set("loadCollection", false);
+            // The request is not done, so the next tap sends it again. The flag is left as it is,
+            // since it only records that the shelf books were saved.
+            requesting = false;
 
             ApiManager.showRequestError(context);
         }
